The card charge form forgets the player's type and amount choices too easily. When the view is rebuilt, for example after returning from the back stack, the fields keep the old type and amount but the screen shows them blank. A tap on the charge button can then send a type and amount the player no longer sees. When the fragment is recreated, for example after rotation, both choices are lost and must be picked again. Switching type also throws away an amount the new type still offers.

The list dialogs do not mark the current choice either. The form should keep and show the player's selection consistently, and keep the amount only when it is still valid.

Today the type and amount live in two places. The fields `mType` and `mAmount` hold the state, and two `TextView`s show it. They are kept in step only inside the two dialog click handlers. `onCreateView` inflates a fresh layout, looks up the views and wires the listeners, but it never writes the current selection into the new `mTypeText` and `mAmountText`. Nothing saves the selection in the instance state either.

That leads to two distinct failures. The first happens when the fragment instance survives but its view is torn down and rebuilt, as when it sits on the back stack. `mType` and `mAmount` still hold the old choice, but the new text views start out as the layout defines them, so the choice is not shown.

For the selection, `recharge()` checks only `mType < 0` and `mAmount == null`. So it passes, and it sends `getTypes()[mType]` and `Integer.parseInt(mAmount) * 100` for a selection the player cannot see. For example, the player picks type 0 and amount "50". The view is then rebuilt, and the player enters a card and taps charge. The request goes out with type 0 and 5000 fen while both labels look empty.

The second failure is recreation of the fragment itself. A new instance starts with `mType = -1` and `mAmount = null`. The edit texts probably restore their own text as views normally do, but the choices are gone. The player then gets the "invaild game type" toast for something picked a moment ago.

The third awkwardness is in the type handler. It always sets `mAmount = null`. The comment there says this is because the old amount "may not exist" in the new list. That is a reason to check the new list, not a reason to clear the amount every time. Switching between two types that both offer "50" should not force another pick. The dialogs also use `setItems`, so reopening either dialog gives no hint of what is currently chosen.

I want one routine that owns "show this type and this amount". It should check both against the current lists and keep the fields and the labels in step. Every path goes through it: the type dialog, the rebuilt view, and the restored state. I will call it `showSelection(int type, String amount)`. It reads `getTypes()` once. If the type is out of range, it resets `mType` to -1 and `mAmount` to null and touches no label. Otherwise it sets `mType`, writes `types[type]` into `mTypeText`, and passes the amount on only if `getAmounts(type)` still contains it. A smaller `showAmount(String)` sets `mAmount` and writes either the "me_yuan" formatted label or an empty string. That is the same label the amount handler builds today, so the display text does not change.

I check membership by value, not by index. The stored amount is the raw list text, and that text is what `recharge()` parses and sends. A small static `indexOf(String[], String)` returns -1 for null or a missing entry. The same helper gives the checked item for the amount dialog.

Another option is to store the amount as an index into the amount list. Then "keep the amount if the new type offers it" becomes a comparison across lists with different orders, and `recharge()` would need the list again just to get the text. Keeping `mAmount` as text leaves the submit path and its `parseInt` untouched.

In `onCreateView`, after the views are found, the selection comes from `savedInstanceState` when there is one, and otherwise from the surviving fields. It is applied only when the type is not negative. I do not want the very first creation to overwrite whatever text or hint the layout gives the two labels.

`onSaveInstanceState` stores `mType` as an int and `mAmount` as a string when set, under two private keys. On restore, `getInt` defaults to -1 and `getString` to null, so a bundle without the keys behaves like a first start.

The restore path rechecks everything against the lists instead of trusting the bundle. A subclass such as the phone card screen supplies its own `getTypes()` and `getAmounts(int)`. Those lists come from resources that can differ after a locale or configuration change, and an index or amount that no longer fits must not reach `recharge()`.

The type dialog switches to `setSingleChoiceItems(types, mType, ...)`. With -1 nothing is checked, and otherwise the current type is checked. The amount dialog does the same with `indexOf(amounts, mAmount)`. Single-choice dialogs do not close on a tap the way `setItems` lists do, so each handler calls `dialog.dismiss()` first. After that, the type handler calls `showSelection(which, mAmount)` and the amount handler calls `showAmount(amounts[which])`.

Some things stay as they are. The amount dialog still refuses to open before a type is chosen. `recharge()` keeps its order of checks, toasts and request fields. The class header comment says picking a type resets the amount, and the type handler's comment says clearing the amount forces a new choice. Both become false, so I rewrite them to say the amount is kept only when the new type still offers it.

Here is how the examples change. Suppose the player picks type 0, then amount "50", then switches to type 1, and type 1's list also holds "50". Today `mAmount` becomes null and the label empties. With the new lines, `indexOf` finds "50", so `mAmount` stays "50" and the label still shows the yuan text. If type 1 lacks "50", `showAmount(null)` clears both the field and the label, which is today's result. After a rotation with type 1 and "50" chosen, the bundle holds 1 and "50". The new instance shows both labels and `recharge()` sends 5000 fen as before, where today it would toast the missing type.

A test should pin down several things. A rebuilt view shows the kept choice. A recreated fragment restores both values. A saved type beyond the list's length leaves `mType` at -1. A saved amount absent from the type's list leaves `mAmount` null. Switching type keeps an amount that is offered and drops one that is not. The existing check that the pay screen is a game card fragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects a card number, password, card type and amount, checks them, and submits a charge
- * through MEMarket. Type and amount are picked from list dialogs, and picking a type resets the
- * amount because the amount list depends on the type. Four protected hooks supply the title, the
+ * through MEMarket. Type and amount are picked from list dialogs that mark the current choice, and
+ * picking a type keeps the amount only if the new type still offers it, because the amount list
+ * depends on the type. The choices are shown again when the view is rebuilt and survive the
+ * fragment being recreated, checked against the lists each time. Four protected hooks supply the title, the
  * type list, the amount list and the channel, so a subclass changes the kind of card without
  * touching the flow. Results go back to MEPayActivity, which must host this fragment.
  */
@@ -31,6 +33,11 @@
  * The phone card screen is the same with other types and amounts.
  */
 public class MEGameCardInputFragment extends MEBaseFragment {
+    /** Instance state key for mType. */
+    private static final String STATE_TYPE = "me_game_card_type";
+    /** Instance state key for mAmount, present only when an amount is chosen. */
+    private static final String STATE_AMOUNT = "me_game_card_amount";
+
     private EditText mCardText;
     private EditText mPwdText;
     private TextView mTypeText;
@@ -72,20 +79,26 @@
         mTypeText = (TextView) view.findViewById(MEResourceUtil.getId(getActivity(), "me_recharge_type_text"));
         mAmountText = (TextView) view.findViewById(MEResourceUtil.getId(getActivity(), "me_recharge_amount_text"));
 
+        // A rebuilt view does not show the choices, so they are shown again: from the saved state
+        // after the fragment was recreated, otherwise from the fields that outlived the old view.
+        int type = savedInstanceState != null ? savedInstanceState.getInt(STATE_TYPE, -1) : mType;
+        String amount = savedInstanceState != null ? savedInstanceState.getString(STATE_AMOUNT) : mAmount;
+        if (type >= 0) {
+            showSelection(type, amount);
+        }
+
         mTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The array is kept so the click handler reads the same entries the dialog showed.
                 final String[] types = getTypes();
-                new AlertDialog.Builder(getActivity()).setItems(types, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(getActivity()).setSingleChoiceItems(types, mType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mType = which;
-                        mTypeText.setText(types[which]);
-                        // Clearing the amount forces a new choice from the new type's list, where
-                        // the old amount may not exist.
-                        mAmount = null;
-                        mAmountText.setText("");
+                        dialog.dismiss();
+                        // The amount is kept only if the new type's list still offers it; otherwise
+                        // it is cleared, which forces a new choice from that list.
+                        showSelection(which, mAmount);
                     }
                 }).show();
             }
@@ -106,11 +119,11 @@
                     // sent.
                     labels[i] = getString(MEResourceUtil.getString(getActivity(), "me_yuan"), amounts[i]);
                 }
-                new AlertDialog.Builder(getActivity()).setItems(labels, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(getActivity()).setSingleChoiceItems(labels, indexOf(amounts, mAmount), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mAmount = amounts[which];
-                        mAmountText.setText(getString(MEResourceUtil.getString(getActivity(), "me_yuan"), mAmount));
+                        dialog.dismiss();
+                        showAmount(amounts[which]);
                     }
                 }).show();
             }
@@ -122,6 +135,51 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        if (mAmount != null) {
+            outState.putString(STATE_AMOUNT, mAmount);
+        }
+    }
+
+    /**
+     * Makes the type at index type and the given amount the current choice and shows them. A type
+     * outside getTypes() clears both choices without touching the labels, and an amount the type
+     * does not offer clears the amount.
+     */
+    private void showSelection(int type, String amount) {
+        String[] types = getTypes();
+        if (type < 0 || type >= types.length) {
+            mType = -1;
+            mAmount = null;
+            return;
+        }
+        mType = type;
+        mTypeText.setText(types[type]);
+        showAmount(indexOf(getAmounts(type), amount) >= 0 ? amount : null);
+    }
+
+    /** Makes amount the current amount and shows it in yuan, or clears both for null. */
+    private void showAmount(String amount) {
+        mAmount = amount;
+        mAmountText.setText(amount == null ? "" : getString(MEResourceUtil.getString(getActivity(), "me_yuan"), amount));
+    }
+
+    /** The position of value in list, or -1 if value is null or not in it. */
+    private static int indexOf(String[] list, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (value.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toast(String name) {
